The code that reads the GIF album is hard to extend safely. Each photo is built from bare column numbers that only make sense against a separately written column list, so a reordered or added column can silently put the wrong value in a photo. The same media-store names are also spelled out in full again and again, and the read asks for a whole activity although it needs far less. Please tidy this so each column has one clear meaning and running the query is separate from interpreting a row. Photos, their order and the public methods must stay the same.

The method query does three jobs in one body. It declares which columns to ask for, it runs the query for rows whose mime type is image/gif with the newest first, and inside the loop it turns each row into a PhotoBean. The first and third jobs are coupled by position: the loop reads cursor.getString(1), cursor.getString(2), cursor.getLong(3) and so on, and the only thing that explains those numbers is a comment above the projection.

That coupling is the real weakness. The name at position 1 and the file path at position 2 are both read with getString, and the width at 5 and the height at 6 are both read with getInt. If someone swaps two such columns in the projection and forgets the loop, everything still compiles and runs, and the photo simply carries the wrong value. A comment that lists the order does not prevent this; it is just a third thing to keep in step.

There is plain repetition as well. The qualifier MediaStore.Images.Media appears eleven times in this one method, which pushes the column names to the far end of each line. The collection Uri is written out twice, once for the query and once when the row id is appended. Those two must agree, because a row id only makes sense within the collection it was read from, but nothing in the code says so.

I want to give the projection and the positions a shared home at the top of the class, directly next to each other, with one named position per column. The loop then reads COLUMN_NAME or COLUMN_WIDTH instead of 1 or 5. The collection becomes a constant too, used by both the query and the row Uri. Importing the nested Media class directly removes the long qualifier everywhere, so the projection can list one short name per line in the same order as the positions.

The obvious alternative is to look each column up by name with getColumnIndexOrThrow while reading a row. That would make the projection's order irrelevant, which is attractive. But it adds a lookup for each of seven columns on every row, or a set of local index variables before the loop, and it brings in a new exception path if a column is absent. Fixed positions against a fixed projection already work here, and naming them keeps exactly the reads that happen today. The cost is that the two lists still have to be kept aligned by hand, which is why I keep them side by side and say so in the comment.

Building the photo moves into its own small method, readPhoto, which takes the cursor at its current row. That leaves query with running the request, walking the rows and handling failure. The call still sits inside the same try block, so a SecurityException raised while reading a row is still swallowed and whatever has been collected so far is returned, as now. The null check in the loop condition stays where it is.

The remaining piece is the parameter. query takes an Activity but uses it only for getContentResolver, so I pass the ContentResolver instead and let the background run method fetch it just before calling. That happens on the same thread as before. It does not shorten how long the activity is held, since the runnable still needs it for runOnUiThread; it only makes the reading code's dependency honest. Fetching the resolver now happens outside the try block, which should not matter because getting a resolver is not where the storage permission is checked.

Take a row with id 42, name cat.gif, path /storage/emulated/0/cat.gif, size 2048, mime type image/gif, width 320 and height 240. Under the present lines the Uri is the external images collection with /42 appended, and the bean receives cat.gif, that Uri, the path, 2048, image/gif, 320 and 240. Under the new lines COLUMN_ID is 0, COLUMN_NAME is 1 and so on up to COLUMN_HEIGHT at 6, so the same getters hit the same positions and the constructor gets the same seven arguments in the same order.

Now take a resolver that returns null. At present the loop condition is false at once and the list comes back empty; with the new lines the condition is unchanged, readPhoto is never called, and the list is empty again. The same goes for a missing permission that makes the query itself throw SecurityException: the catch still applies and the album is empty.

Nothing public moves. An activity obtains the shared instance, calls register with itself and a listener, and later reads getPhotos; those signatures and the listener interface are untouched. query is private and static, so changing its parameter concerns only the single call in register. The projection array becomes shared across loads instead of being created per call, which is safe as long as nobody writes to it, and keeping it private makes that easy to see.

A test should pin the mapping rather than the structure. With a fake provider behind the resolver, one row with seven distinct values, especially a width that differs from the height and a name that differs from the path, would catch any position mix-up. Two rows would confirm that the cursor's order is kept in the list, and a null cursor and a SecurityException should each yield an empty list. It is also worth checking that the query receives the image/gif argument and the descending date-added sort, since those lines are respelled.

@@ -7,10 +7,11 @@
 package com.cybetra.yami.mvp.user.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 
 import com.cybetra.yami.ui.user.bean.PhotoBean;
 
@@ -22,6 +23,31 @@
  * thread and tells the listener on the main thread; getPhotos hands out the last result.
  */
 public class PhotoAlbumManager {
+
+    /** The collection that is queried. The Uri of each photo is built on it too. */
+    private static final Uri COLLECTION = Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * The columns that are read. The COLUMN_ constants below are positions in this array, so the
+     * two must be changed together.
+     */
+    private static final String[] PROJECTION = {
+            Media._ID,
+            Media.DISPLAY_NAME,
+            Media.DATA,
+            Media.SIZE,
+            Media.MIME_TYPE,
+            Media.WIDTH,
+            Media.HEIGHT
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_MIME_TYPE = 4;
+    private static final int COLUMN_WIDTH = 5;
+    private static final int COLUMN_HEIGHT = 6;
 
     /**
      * volatile lets the double-checked lock below work, so no thread can see a half-built
@@ -52,7 +78,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoBean> result = query(activity);
+                final List<PhotoBean> result = query(activity.getContentResolver());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,25 +98,15 @@
         return photos;
     }
 
-    private static List<PhotoBean> query(Activity activity) {
+    private static List<PhotoBean> query(ContentResolver resolver) {
         List<PhotoBean> list = new ArrayList<>();
-        // The column order here fixes the cursor indexes read below: 0 id, 1 name, 2 file path, 3
-        // size, 4 mime type, 5 width, 6 height.
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         Cursor cursor = null;
         try {
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/gif"},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = resolver.query(COLLECTION, PROJECTION, Media.MIME_TYPE + "=?", new String[]{"image/gif"},
+                    Media.DATE_ADDED + " DESC");
             // query may return a null cursor; the loop then adds nothing and the list stays empty.
             while (cursor != null && cursor.moveToNext()) {
-                // The content Uri is the collection Uri with the row id appended, for example id
-                // 42 gives the collection Uri ending in /42.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                list.add(new PhotoBean(cursor.getString(1), uri, cursor.getString(2), cursor.getLong(3),
-                        cursor.getString(4), cursor.getInt(5), cursor.getInt(6)));
+                list.add(readPhoto(cursor));
             }
         } catch (SecurityException ignored) {
             // no storage permission: an empty album
@@ -103,4 +119,19 @@
         }
         return list;
     }
+
+    /** Builds the photo for the row that the cursor stands on. */
+    private static PhotoBean readPhoto(Cursor cursor) {
+        // The content Uri is the collection Uri with the row id appended, for example id 42 gives
+        // the collection Uri ending in /42.
+        Uri uri = ContentUris.withAppendedId(COLLECTION, cursor.getLong(COLUMN_ID));
+        return new PhotoBean(
+                cursor.getString(COLUMN_NAME),
+                uri,
+                cursor.getString(COLUMN_PATH),
+                cursor.getLong(COLUMN_SIZE),
+                cursor.getString(COLUMN_MIME_TYPE),
+                cursor.getInt(COLUMN_WIDTH),
+                cursor.getInt(COLUMN_HEIGHT));
+    }
 }
